The step framework tests repeat the same scaffolding many times over. The log is compared by spelling out list literals each time. Frame loops and "not done yet" loops are written out by hand. The playback test rebuilds, inline, the logging runnable that mark already provides. The TemporalStep test keeps its own second call list that does the same job as the shared log.

I want these tests to share that scaffolding so each test reads as the behaviour it checks. No existing check should be dropped or loosened. The temporal restart case should also be pinned down more completely than a single list index.

The test class already has one shared helper, mark, which wraps an anonymous Runnable in Steps.run and appends a name to the log field. Everything else is spelled out at each use. Log checks are written as assertEquals of a List.of literal against log, in the sequence, parallel and playback tests. Several "not finished yet" checks are single assertFalse calls on perform, and the repeat test wraps one in a for loop over four half-second frames. The actor tests let actors act either in a for loop of twenty 0.1 s frames or by writing the same act call twice in a row.

Each of these is small, but together they make the tests read as plumbing. The checks that matter, such as which names appear in which order or whether a step reports done, get lost among the repeated lines.

There are two spots where the duplication is more than cosmetic. The first is the playback test, whose end cue is a full anonymous Runnable that does log.add("end") and then once.setPosition(0f). The first half of that is exactly what mark does. The test only writes it out by hand because mark has no way to run something after logging. The second is the TemporalStep test, which declares its own calls list of strings next to the log field. It does the same job as log: begin and update append strings, and the test compares them as a list. Keeping two logs means two ways to check, and that second list is why the restart case is checked through calls.get(3) rather than against the full sequence.

I plan a handful of private helpers next to mark and then use them where the patterns occur. mark(name) delegates to a new mark(name, then). That overload logs the name and then, if then is not null, runs it. assertLogged(String... names) compares List.of(names) with log. assertPending(step, delta, frames) performs the step that many times with a null holder and asserts that each call returns false. A static act(actor, delta, frames) lets an actor act that many times.

I considered switching the anonymous classes to lambdas, since List.of already means a modern Java level. The file consistently uses anonymous classes, though, and FloatStep.Listener may not be a single-method interface, so I keep that style. The then argument in the playback test stays an anonymous Runnable too. I also considered a helper for the repeated delta checks on actor and playback positions, but the tolerances differ between tests (1e-4f against 1e-5f). Folding them together would hide that difference, so I leave those assertions alone.

In the sequence test, the two half-second frames become assertPending(sequence, 0.5f, 2). That makes the same two assertFalse calls with the same delta, in the same order. The 0.6 s frame becomes assertPending(sequence, 0.6f, 1). The final call stays assertTrue, because assertPending only covers the "not done" case. The four log checks become assertLogged calls with the same names in the same order. As before, after two 0.5 s frames the log is just a. After the 0.6 s frame it is a and b. After the zero-length call it is a, b and c. After restart and one more call it is a, b, c and a again. The lines in between, the empty sequence check and the restart, stay exactly as they are.

In the parallel test only the log comparison changes, to assertLogged("now", "later"). The perform checks there are a single assertFalse followed by an assertTrue, which gain nothing from the helper. In the repeat test, the for loop of four assertFalse calls at 0.5f becomes assertPending(repeat, 0.5f, 4). The values list stays as it is, because it holds floats and comparing them as floats is clearer than turning them into log strings.

The TemporalStep test changes most. begin and update now append to log instead of calls, and the calls list goes away. The first run is checked with assertLogged("begin h", "update 0.25", "update 1.0"), the same three strings as before. After restart, the old test only asserted that the fourth entry was "begin h". I now assert the whole log after the restarted 1 s frame: "begin h", "update 0.25", "update 1.0", "begin h", "update 0.25".

That stricter check follows from what the test already establishes. The existing assertFalse after the restart shows that elapsed time went back to zero; had it not, 1 s on top of the earlier 2.5 s would pass the 2 s duration and finish the step. So the restarted frame is again half the duration. pow2In gives 0.25 again, and the first run shows that begin and update both happen within a single perform call. The zero-duration case keeps its original form, a check on the last log entry only, now written against log. I don't want to claim anything new about whether begin fires there. I also add a short comment above the restart so the expectation is stated rather than inferred.

In the actor test, the twenty-frame loop becomes act(actor, 0.1f, 20). After the 50 f position check, the two consecutive act(0.5f) calls become act(actor, 0.5f, 2). Both do the same number of act calls with the same deltas, so the expected results do not move: x back at 100, y at 20, rotation 0, no actions left, and then x at 50 and alpha at 0.75. In the remove test, the two zero-length act calls become act(actor, 0f, 2). Its comment, which already speaks of two zero-length frames, stays true.

In the playback test, the end cue becomes Steps.repeat(mark("end", …)) with a Runnable that only calls once.setPosition(0f). The order inside the run step is unchanged: the name is logged first, then the position is reset. So the third 0.4 s step still returns 0 instead of 1.2. After the rewind, 0.6 s still passes the finished half cue without logging it, and the repeat still lets end fire at 1.2. The final check becomes assertLogged("half", "end", "end").

A few edge cases need care. List.of rejects null elements, but every name passed to assertLogged is a literal. List.of also returns an immutable list, and that does not matter because equals between lists compares elements, so comparing it with the ArrayList in log behaves like the old literals did. The null check in mark(name, then) keeps mark(name) behaving exactly as before, with only log.add(name) running. assertPending always passes a null holder, which matches every call it replaces. The helpers that don't touch log are static, and the ones that read or write log stay instance methods.

The pool test is left as it is. Its act calls are separated by addAction calls, and its pool counts read clearly on their own. What this work should pin down is that every existing assertion still runs with the same arguments and order. The TemporalStep test now also fixes the complete call order across a restart, rather than a single index.

@@ -27,11 +27,34 @@
 public class StepsTest {
 	private final List<String> log = new ArrayList<>();
 
-	private Step mark(final String name){
+	private Step mark(String name){
+		return mark(name, null);
+	}
+
+	/** Like mark(name), but then, unless it is null, runs right after the name is logged. */
+	private Step mark(final String name, final Runnable then){
 		return Steps.run(new Runnable(){
 			@Override
-			public void run(){ log.add(name); }
+			public void run(){
+				log.add(name);
+				if(then != null){ then.run(); }
+			}
 		});
+	}
+
+	/** Checks that exactly these names have been logged so far, in this order. */
+	private void assertLogged(String... names){
+		assertEquals(List.of(names), log);
+	}
+
+	/** Performs the step frames times with delta and checks that none of these calls reports done. */
+	private static void assertPending(Step step, float delta, int frames){
+		for(int i = 0; i < frames; i++){ assertFalse(step.perform(delta, null)); }
+	}
+
+	/** Lets the actor act frames times with delta each time. */
+	private static void act(Actor actor, float delta, int frames){
+		for(int i = 0; i < frames; i++){ actor.act(delta); }
 	}
 
 	@Test
@@ -39,20 +62,19 @@
 		// Two half-second frames log only a; b shows up on the third frame (0.6), and c needs one
 		// more call, after which the sequence reports done.
 		SequenceStep sequence = Steps.sequence(mark("a"), Steps.delay(1f, mark("b")), mark("c"));
-		assertFalse(sequence.perform(0.5f, null));
-		assertFalse(sequence.perform(0.5f, null));
-		assertEquals(List.of("a"), log);
-		assertFalse(sequence.perform(0.6f, null));
-		assertEquals(List.of("a", "b"), log);
+		assertPending(sequence, 0.5f, 2);
+		assertLogged("a");
+		assertPending(sequence, 0.6f, 1);
+		assertLogged("a", "b");
 		assertTrue(sequence.perform(0f, null));
-		assertEquals(List.of("a", "b", "c"), log);
+		assertLogged("a", "b", "c");
 		// An empty sequence is done on its first call.
 		assertTrue(Steps.sequence().perform(0f, null));
 		// restart lets the finished sequence run from the start again, so a is logged a second
 		// time.
 		sequence.restart();
 		sequence.perform(0f, null);
-		assertEquals(List.of("a", "b", "c", "a"), log);
+		assertLogged("a", "b", "c", "a");
 	}
 
 	@Test
@@ -62,7 +84,7 @@
 		Step parallel = Steps.parallel(mark("now"), Steps.delay(1f, mark("later")));
 		assertFalse(parallel.perform(0.5f, null));
 		assertTrue(parallel.perform(0.5f, null));
-		assertEquals(List.of("now", "later"), log);
+		assertLogged("now", "later");
 		// A parallel step from the pool starts with none of its steps finished.
 		parallel.free();
 		// A new parallel step with one delay of 1 s is not done after 0.5 s, even if it comes from
@@ -79,34 +101,34 @@
 			@Override
 			public void onChange(FloatStep step, float value){ values.add(value); }
 		}));
-		for(int i = 0; i < 4; i++){ assertFalse(repeat.perform(0.5f, null)); }
+		assertPending(repeat, 0.5f, 4);
 		assertEquals(List.of(5f, 10f, 5f, 10f), values);
 	}
 
 	@Test
 	public void temporalStepBeginsOnceAndUpdatesWithTheInterpolatedShareOfItsTime(){
-		final List<String> calls = new ArrayList<>();
 		// With a duration of 2 and pow2In, 1 s is half the time, and 0.5² = 0.25. The next 1.5 s
 		// goes past the end and is capped at 1.0, which finishes the step. begin gets the holder
 		// once per run.
 		TemporalStep step = new TemporalStep(2f, Interpolation.pow2In){
 			@Override
-			public void begin(Object holder){ calls.add("begin " + holder); }
-
-			@Override
-			public void update(float delta, float percent, Object holder){ calls.add("update " + percent); }
+			public void begin(Object holder){ log.add("begin " + holder); }
+
+			@Override
+			public void update(float delta, float percent, Object holder){ log.add("update " + percent); }
 		};
 		assertFalse(step.perform(1f, "h"));
 		assertTrue(step.perform(1.5f, "h"));
-		assertEquals(List.of("begin h", "update 0.25", "update 1.0"), calls);
+		assertLogged("begin h", "update 0.25", "update 1.0");
+		// After restart the step begins again and its first second gives 0.25 once more.
 		step.restart();
 		assertFalse(step.perform(1f, "h"));
-		assertEquals("begin h", calls.get(3));
+		assertLogged("begin h", "update 0.25", "update 1.0", "begin h", "update 0.25");
 		// A step with zero duration finishes on a zero-length call and still updates with 1.0.
 		step.setDuration(0f);
 		step.restart();
 		assertTrue(step.perform(0f, "h"));
-		assertEquals("update 1.0", calls.get(calls.size() - 1));
+		assertEquals("update 1.0", log.get(log.size() - 1));
 	}
 
 	@Test
@@ -124,7 +146,7 @@
 		// A manual move made mid-run is kept, x = 10 + 90 = 100, because relative moves add their
 		// changes rather than setting positions. The finished action is then removed.
 		actor.moveBy(90f, 0f);
-		for(int i = 0; i < 20; i++){ actor.act(0.1f); }
+		act(actor, 0.1f, 20);
 		assertEquals(100f, actor.getX(), 1e-4f);
 		assertEquals(20f, actor.getY(), 1e-4f);
 		assertEquals(0f, actor.getRotation(), 1e-4f);
@@ -135,8 +157,7 @@
 		actor.addAction(StepAction.obtain(Steps.sequence(ActorSteps.moveTo(0f, 0f, 1f, null), ActorSteps.alphaTo(0.5f, 1f))));
 		actor.act(0.5f);
 		assertEquals(50f, actor.getX(), 1e-4f);
-		actor.act(0.5f);
-		actor.act(0.5f);
+		act(actor, 0.5f, 2);
 		assertEquals(0.75f, actor.getColor().a, 1e-4f);
 	}
 
@@ -149,8 +170,7 @@
 		// visible acts on the other actor it is given, and remove, given no target, removes the
 		// holder. Two zero-length frames are enough for both.
 		actor.addAction(StepAction.obtain(Steps.sequence(ActorSteps.visible(false, other), ActorSteps.remove())));
-		actor.act(0f);
-		actor.act(0f);
+		act(actor, 0f, 2);
 		assertFalse(other.isVisible());
 		assertEquals(1, group.getChildren().size);
 		assertEquals(other, group.getChildren().first());
@@ -170,12 +190,9 @@
 		// instead of 1.2.
 		final Playback once = new Playback();
 		once.addStep(0.5f, mark("half"));
-		once.addStep(1f, Steps.repeat(Steps.run(new Runnable(){
-			@Override
-			public void run(){
-				log.add("end");
-				once.setPosition(0f);
-			}
+		once.addStep(1f, Steps.repeat(mark("end", new Runnable(){
+			@Override
+			public void run(){ once.setPosition(0f); }
 		})));
 		assertEquals(0.4f, once.step(0f, 0.4f), 1e-5f);
 		assertEquals(0.8f, once.step(0f, 0.4f), 1e-5f);
@@ -184,7 +201,7 @@
 		// has already finished. The repeat wrapper lets end fire again at 1.2.
 		once.step(0f, 0.6f);
 		once.step(0f, 0.6f);
-		assertEquals(List.of("half", "end", "end"), log);
+		assertLogged("half", "end", "end");
 	}
 
 	@Test
